The dialog's construction code repeats itself in ways that make it easy to change one half and forget the other. The left and right buttons each carry their own copy of the click handler, and the copies differ only in which listener method they call. Both divider lines are built by hand with the same two steps. All four colour setters repeat the same resource lookup. Please fold these repetitions so each piece of behaviour is written once. Nothing visible may change: layout, colours, click reporting, the listener being read at click time, and the dialog staying open after a click.

The constructor builds everything inline. After the message it creates a View, paints it with the shared divider colour and adds it as a one-pixel-high line. Inside the button row it creates a second View with the same two statements for the vertical line between the buttons. Each button is a TextView from newText at 16 sp, and each then gets its own anonymous View.OnClickListener. The two listeners are identical except that the left one calls clickLeftButton and the right one calls clickRightButton. Both check builder.mListener for null at click time and pass NormalAlertDialog.this and the clicked view.

The Builder has four colour setters: title, content, left button and right button. Every one of them assigns ContextCompat.getColor(mContext, colorRes) to its field and returns this. The javadoc on setTitleTextColor already says the others work the same way, so the shared behaviour exists only as a comment.

None of this is wrong today, but it is the kind of duplication that drifts. If someone later wants a button click to also dismiss, or wants the null check to behave differently, they have to remember to touch two anonymous classes that sit one after the other. The same goes for the colour lookup. If resolution ever needs a fallback or a different context, four setters have to change in step.

For the buttons I want one place that makes a button and wires its click. I'll add an instance method newButton. It takes the context, text, colour, padding, the builder and a boolean saying whether this is the left button. It calls newText with 16 sp and attaches a single listener shape that picks clickLeftButton or clickRightButton from that boolean. It has to be an instance method rather than static like newText, because the listener passes NormalAlertDialog.this. Calling it from the constructor is fine, since it touches no field of the dialog and mDialog is only read later by show() and dismiss().

One obvious alternative is a single shared listener that compares the clicked view against left or right. That needs both variables to be final and visible to the anonymous class, and it ties the dispatch to view identity. It reads worse than a flag fixed at creation time. Another alternative is passing the listener itself into newButton. I reject that, because the file's header states that click handlers read the listener from the builder at click time. Capturing builder.mListener at build() would change that. Passing the builder keeps the late read exactly as it is.

For the dividers I'll add a small static newLine(context, color) that returns a View filled with the colour. Both callers keep their own LayoutParams: MATCH_PARENT by 1 for the horizontal line, and 1 by MATCH_PARENT for the vertical one. So the helper makes no claim about size, and the comment about raw pixels stays next to the params it describes.

For the colours I'll add a private resolveColor(colorRes) inside Builder that returns ContextCompat.getColor(mContext, colorRes), and route all four setters through it. It stays private, because callers set colours through the public setters and have no reason to resolve resource ids through the builder. The setter names and signatures stay untouched. The activities that chain setOnclickListener and the other setters compile as before. The existing javadoc on setTitleTextColor stays true, since the colour is still resolved at once when the setter is called, not at build().

One detail of ordering changes. Today the click listeners are attached after the buttons are added to the row. With newButton they are attached as the TextViews are created, before addView. Listener attachment doesn't depend on a view having a parent, so the result is the same. The children of the row are still added in the order left, line, right, with weights 1, none and 1.

Two examples. Take a dialog built with a listener, and the user taps the left button. Today the first anonymous class sees a non-null builder.mListener and calls clickLeftButton(dialog, v). After the change, the listener made for isLeft true sees the same non-null value and makes the same call. Now take a caller that builds without a listener and calls setOnclickListener on the same builder afterwards. Today a tap on the right button finds the listener, because builder.mListener is read at click time. After the change it still finds it, because the handler still holds the builder rather than a copy. With no listener at all, both the old and new handlers return without doing anything, and the dialog stays open. On the colour side, setLeftButtonTextColor(res) stores ContextCompat.getColor(mContext, res) both before and after. Only the expression now sits in resolveColor.

Edge cases are few. A null text still goes to setText as before through newText. A hidden title never calls newText for the title, and that branch is untouched. The right button gets the isLeft false path, so an accidental swap of the flag is the main risk of this refactor. It is worth checking carefully that left passes true and right passes false.

A test should pin down the click routing. With a recording listener, clicking the left view must call clickLeftButton once and never clickRightButton, and the reverse for the right view. Both calls must receive the dialog instance and the clicked view. A second case should set the listener on the builder after build() and confirm a click still reaches it. A third should confirm that a click with no listener throws nothing. For colours, a test can set each of the four colour resources and check the resulting TextView colours match ContextCompat.getColor for the same ids. That guards against routing one setter into the wrong field while folding them.

@@ -57,39 +57,20 @@
         // The message gets one and a half times the padding, in integer pixels: 32 * 3 / 2 = 48 px
         // at density 2.0.
         root.addView(newText(context, builder.mContentText, builder.mContentTextColor, 16, padding * 3 / 2));
-        View line = new View(context);
-        line.setBackgroundColor(divider);
+        View line = newLine(context, divider);
         // Height 1 is raw pixels, not dp, so the line stays one pixel thick on every screen.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView left = newText(context, builder.mLeftButtonText, builder.mLeftButtonTextColor, 16, padding);
-        TextView right = newText(context, builder.mRightButtonText, builder.mRightButtonTextColor, 16, padding);
-        View buttonLine = new View(context);
-        buttonLine.setBackgroundColor(divider);
+        TextView left = newButton(context, builder.mLeftButtonText, builder.mLeftButtonTextColor, padding, builder, true);
+        TextView right = newButton(context, builder.mRightButtonText, builder.mRightButtonTextColor, padding, builder, false);
+        View buttonLine = newLine(context, divider);
         // Zero width with weight 1 on both buttons splits the row evenly, with the 1-px line
         // between them.
         buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing, and the dialog stays open either way.
-                if (builder.mListener != null) {
-                    builder.mListener.clickLeftButton(NormalAlertDialog.this, v);
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.mListener != null) {
-                    builder.mListener.clickRightButton(NormalAlertDialog.this, v);
-                }
-            }
-        });
 
         mDialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
@@ -117,6 +98,40 @@
         return textView;
     }
 
+    /**
+     * Used for both buttons: a 16 sp text from newText whose clicks go to the builder's listener,
+     * to clickLeftButton when isLeft is true and to clickRightButton otherwise. The listener is
+     * read from the builder at click time.
+     */
+    private TextView newButton(Context context, String text, int color, int padding,
+                               final Builder builder, final boolean isLeft) {
+        TextView button = newText(context, text, color, 16, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a click does nothing, and the dialog stays open either way.
+                if (builder.mListener == null) {
+                    return;
+                }
+                if (isLeft) {
+                    builder.mListener.clickLeftButton(NormalAlertDialog.this, v);
+                } else {
+                    builder.mListener.clickRightButton(NormalAlertDialog.this, v);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * A plain view filled with one colour, used for both divider lines; the caller gives its size.
+     */
+    private static View newLine(Context context, int color) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        return line;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -161,8 +176,16 @@
          * builder's context. The other colour setters work the same way.
          */
         public Builder setTitleTextColor(int colorRes) {
-            mTitleTextColor = ContextCompat.getColor(mContext, colorRes);
-            return this;
+            mTitleTextColor = resolveColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Turns a colour resource id into a colour value against the builder's context. Every
+         * colour setter goes through here.
+         */
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(mContext, colorRes);
         }
 
         public Builder setContentText(String text) {
@@ -171,7 +194,7 @@
         }
 
         public Builder setContentTextColor(int colorRes) {
-            mContentTextColor = ContextCompat.getColor(mContext, colorRes);
+            mContentTextColor = resolveColor(colorRes);
             return this;
         }
 
@@ -181,7 +204,7 @@
         }
 
         public Builder setLeftButtonTextColor(int colorRes) {
-            mLeftButtonTextColor = ContextCompat.getColor(mContext, colorRes);
+            mLeftButtonTextColor = resolveColor(colorRes);
             return this;
         }
 
@@ -191,7 +214,7 @@
         }
 
         public Builder setRightButtonTextColor(int colorRes) {
-            mRightButtonTextColor = ContextCompat.getColor(mContext, colorRes);
+            mRightButtonTextColor = resolveColor(colorRes);
             return this;
         }
 
